The parser tests check the search tag only against one full page and an HTML error page. Nothing covers a failed search that comes back with a numeric status and no data, a search with no matches, or a search body that breaks off or has the wrong shape where the user list belongs. Those are the bodies the search screen is most likely to meet. The search tag should be held to the same rules as the generic response: the same status handling, a clear result for an empty page, and null for any body that does not parse.

The test class feeds raw JSON to `HaduResponseParserDirector.parse` with a type tag and casts the result. For the generic tag it checks a full response, an error body whose `"status"` is the number 3 and which has no `"data"`, and two malformed bodies that must each give null. For the search tag there is one full page with two users and a timestamp larger than an int, plus the HTML "Bad gateway" body in the malformed test. The header comment says the tests fix key mapping, tolerance for extra keys and for numbers where strings are expected, and null for unparseable bodies. As written, the number promise is only checked for the generic tag, and the null promise only once for the search tag.

This gap matters because the search response is a separate model, `HaduSearchResponse`, with its own `getData()`. That probably means a separate target type inside the director. It has its own `getStatus()`, but no test shows that a numeric status becomes the string "3" there too. No test shows what a missing `"data"` gives, or whether a truncated search body returns null instead of throwing. A search that finds nobody is also a normal case the search screen must handle, and nothing shows whether an empty `"usersList"` gives an empty list or null.

I want to keep this to the file's own job: sharpening what the director is promised to do for the search tag. I will not add generic checks that would fit any model. I also considered asserting more `HaduUser` getters from the existing first test, such as the `"image"` key. But I cannot be sure such a getter exists, and that would test the user model rather than the search tag. I also leave `"page"` unasserted, since no existing test reads it. Its getter is probably there, but I would be guessing its name.

The first new case mirrors `readsAnErrorBodyWithANumericStatus` under the search tag. The body is `{"status":3,"message":"Session expired"}`. Today nothing parses it as a search response. With the new test it must give `getStatus()` equal to "3" and `getData()` null. I only assert status and data because those are the only getters the file already uses on `HaduSearchResponse`. Whether that class exposes the message is something I would still have to check.

The second new case is an empty page: `"usersList":[]` with `"timestamp":1420070400000` and `"page":3`. I expect `getUsersList().isEmpty()` to be true, which also rules out null, since calling `isEmpty()` on null would throw. I expect the timestamp to still come back as 1420070400000L. Keeping the same large value as `readsASearchPage` shows the long survives even when there are no users to read.

The malformed test gains two search bodies. The first is `{"status":"0","data":{"usersList":[`, which is a cut-off search body. The second puts an object where the users array belongs: `"usersList":{"username":"anna"}`. That is the search counterpart of the existing `"user":[1,2]` case, with the shapes swapped. Both must give null, just as the HTML page already does under this tag. The existing three assertions stay exactly as they are. Its comment lists the failure shapes, so it gets the new one added and a sentence saying the search tag follows the same rule.

The header comment also needs mending. It should now say that these properties hold for both tags and that an empty page yields an empty list. Otherwise it would describe less than the tests pin down.

No production code or caller changes. Every existing assertion is kept unchanged, and nothing is loosened. If the director turns out to treat the search tag differently, for example by letting a parse exception escape or by leaving the list null when the array is empty, these tests will fail. That is the behaviour I want them to expose, since the search screen probably has to rely on the same null checks as the other callers.

@@ -3,7 +3,8 @@
  * casts the result to HaduResponse for HADU_RESPONSE and to HaduSearchResponse for
  * HADU_SEARCH_RESPONSE. Together the tests fix the mapping from JSON keys to model getters, the
  * tolerance for extra keys and for numbers where strings are expected, and a null result for
- * bodies that do not parse.
+ * bodies that do not parse. Each of these holds for both tags, and an empty search page gives an
+ * empty user list rather than null.
  */
 package com.alledex.parser;
 
@@ -74,6 +75,17 @@
 	}
 
 	@Test
+	public void readsASearchErrorBodyWithANumericStatus() {
+		// A failed search carries the same numeric status as any other error and no "data", so
+		// there is no page to read users from.
+		HaduSearchResponse response = (HaduSearchResponse) director.parse("{\"status\":3,\"message\":\"Session expired\"}",
+				HaduConstants.HADU_SEARCH_RESPONSE);
+
+		assertEquals("3", response.getStatus());
+		assertNull(response.getData());
+	}
+
+	@Test
 	public void readsASearchPage() {
 		// The users sit in "usersList" inside "data". The timestamp 1420070400000 is larger than
 		// Integer.MAX_VALUE (2147483647), so it only survives as a long.
@@ -95,11 +107,27 @@
 	}
 
 	@Test
+	public void readsAnEmptySearchPage() {
+		// A search with no matches sends "usersList" as an empty array. It parses to an empty
+		// list, not to null, and the timestamp is still read as a long.
+		HaduSearchResponse response = (HaduSearchResponse) director.parse("{\"status\":\"0\",\"data\":{\"usersList\":[],"
+				+ "\"timestamp\":1420070400000,\"page\":3}}", HaduConstants.HADU_SEARCH_RESPONSE);
+
+		assertEquals("0", response.getStatus());
+		assertEquals(1420070400000L, response.getData().getTimestamp());
+		assertTrue(response.getData().getUsersList().isEmpty());
+	}
+
+	@Test
 	public void aMalformedBodyGivesNoResponse() {
-		// Truncated JSON, an HTML error page and an array where the user object belongs all return
-		// null rather than throwing, so callers must check for null.
+		// Truncated JSON, an HTML error page, an array where the user object belongs and an object
+		// where the users array belongs all return null rather than throwing, so callers must check
+		// for null. The search tag is held to the same rule as the generic one.
 		assertNull(director.parse("{\"status\":\"0\",\"data\":{", HaduConstants.HADU_RESPONSE));
 		assertNull(director.parse("<html>Bad gateway</html>", HaduConstants.HADU_SEARCH_RESPONSE));
 		assertNull(director.parse("{\"status\":\"0\",\"data\":{\"user\":[1,2]}}", HaduConstants.HADU_RESPONSE));
+		assertNull(director.parse("{\"status\":\"0\",\"data\":{\"usersList\":[", HaduConstants.HADU_SEARCH_RESPONSE));
+		assertNull(director.parse("{\"status\":\"0\",\"data\":{\"usersList\":{\"username\":\"anna\"}}}",
+				HaduConstants.HADU_SEARCH_RESPONSE));
 	}
 }
